On a device where the level cannot get sensor data, the screen just sits still. This happens when the system hands back no sensor service, when the accelerometer or magnetometer is missing, or when registration is refused. The bubble never moves and the angle labels never update, with no hint why. The user should get the existing "sensor unavailable" message in these cases too, not a silently frozen level.

Today the only user-facing failure path is in `initSensor`. When `checkSensors()` returns false it shows a toast with `pub_identify_sensor_unable_toast`, and then it fetches `sensorManager` anyway. `onResume` trusts everything after `checkSensors()` passes. It calls `sensorManager.getDefaultSensor` for both types and hands the results straight to `registerListener`, ignoring the boolean that comes back. `checkSensors` goes through `hasPermission`, which probably says nothing about whether the hardware is present. So several real failures slip past it. A null `sensorManager` gives a NullPointerException in `onResume`. A missing sensor makes `getDefaultSensor` return null, and `registerListener` just returns false.

Take a phone without a magnetometer where `checkSensors()` is true. Under the present lines the accelerometer registers and `gravity` fills in. The magnetometer registration fails quietly, so `geomagnetic` stays null. The guard at the top of `updateOrientation` then never passes, `setXY` is never called, and both degree views keep their initial text forever. Under the new lines, the null magnetic sensor is caught before anything is registered. The user gets the same toast that `initSensor` shows, and no half-working listener is left attached.

I want one place that produces the "unavailable" feedback, so `initSensor` and `onResume` cannot drift apart in wording. A small private method that shows the existing toast string does that. `initSensor` calls it where it used to build the toast inline, so its behaviour stays the same. I considered moving all the checks into `checkSensors()` so that one boolean covers everything. But `initSensor` calls `checkSensors()` before `sensorManager` is assigned, so hardware lookups there would always see null. Keeping the hardware checks in `onResume`, right where the sensors are used, avoids changing that ordering.

In `onResume` I look up both sensors before registering either, and bail out with the toast if either is null or `sensorManager` itself is null. That way we never end up with only one of the two listening. If both exist but registration still fails, I combine both return values. On failure I call `unregisterListener(this)`, which is safe even if only one registration succeeded, and show the toast. The existing `traceMessage` call stays between the two registrations. The `onPause` unregister path already guards against a null manager and needs no change. One consequence: because the toast lives in `onResume`, a device that truly lacks a sensor sees it on each resume. That seems right, since the screen is unusable every time it appears.

A test should pin down four cases. When either `getDefaultSensor` result is null, `registerListener` is never called and the toast is shown. When one `registerListener` returns false, the fragment ends up unregistered and the toast is shown. When `sensorManager` is null, `onResume` does not throw. When both sensors register successfully, behaviour matches today's and no toast appears.

@@ -131,10 +131,14 @@
         if (!checkSensors()) {
             traceEvent(0.9664795090867042, true, 1925395246,
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            ToastUtils.showShort(getContext().getString(ltheago3.string.pub_identify_sensor_unable_toast));
+            showSensorUnavailable();
         }
         sensorManager = (SensorManager) getContext()
                 .getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    private void showSensorUnavailable() {
+        ToastUtils.showShort(getContext().getString(ltheago3.string.pub_identify_sensor_unable_toast));
     }
 
     private void initViews26() {
@@ -193,11 +197,25 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
         if (checkSensors()) {
+            if (sensorManager == null) {
+                showSensorUnavailable();
+                return;
+            }
             Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+            Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometerSensor == null || magneticSensor == null) {
+                // 缺少加速度或磁场传感器，水平仪无法工作
+                showSensorUnavailable();
+                return;
+            }
+            boolean registered = sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
             traceMessage(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
+            registered = sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_GAME) && registered;
+            if (!registered) {
+                // 注册失败时撤销已注册的监听，避免界面停在半工作状态
+                sensorManager.unregisterListener(this);
+                showSensorUnavailable();
+            }
         }
     }
 
